The default Bible picker for hyperlinks lists every visible Bible in one long scrolling column, and scrolling is the only way to find one. In a large library that is slow, particularly when the user already knows the title.

Let the user type part of a title and see only the matching Bibles. Matching should ignore case, accents and word order. The search box stays in place while the list scrolls, and it can be emptied in one tap. The last-opened row is always offered. With nothing typed, the list stays as it is today.

The picker takes the library's documents, keeps the Bibles for which isVisibleInLibrary() is true, and draws a row for each of them with bibles.forEachIndexed. Nothing between that list and the loop narrows it down, and the only aid to navigation is the verticalScroll modifier on the column. Someone who wants one particular translation has to read titles until it turns up, however well they know its name.

The cause is simply that the screen has no notion of what the user is looking for. The title is already at hand, because the loop calls bible.GetTitle() for the row text, so the data needed for a search is there. What is missing is a piece of query state, a field to edit it, and a filtering step between bibles and the loop.

I want to leave the bibles list itself alone and derive a second list, visibleBibles, from it. Filtering inside the block that reads the library would mean repeating the library lookup for every keystroke. With a separate remember keyed on bibles and query, only the title comparison runs again when the text changes. The filter also keeps the order of bibles, so matching rows appear in the same relative order as before.

Sorting the list alphabetically would be another way to make titles easier to find. I am not doing that, because it changes the order that users see now, and it still leaves them scrolling. A search that does nothing until someone types is the less intrusive choice.

Matching is the part that deserves some thought. A plain contains call with ignoreCase would find "king" in "King James Version", but "version king" would find nothing, and "biblia" would miss "Bíblia Sagrada". Bible titles come in many languages, and users often skip accents on a phone keyboard. So both the title and the query are decomposed with java.text.Normalizer, stripped of combining marks and lower-cased. The query is then split on whitespace, and every word has to occur somewhere in the title.

Take a library with "King James Version", "New International Version" and "Bíblia Sagrada". The present loop draws all three, whatever the user has in mind. With the new code, the query "version king" becomes the words "version" and "king". Both occur in the first title, the second title lacks "king", and the third has neither, so one Bible row remains. The query "biblia" leaves only "Bíblia Sagrada", because that title is compared as "biblia sagrada".

Blank input needs a clear rule. An empty string, or one made only of spaces, splits into empty pieces, which are filtered out. The all check over no words is true, so every title matches and visibleBibles holds the same items as bibles. That is also the state when the screen first opens, so a user who ignores the field gets the same rows as today.

The last-opened row is not a Bible title and stays outside the filter. It is a fixed choice, and hiding it because its label does not contain the query would be confusing. The divider beneath it also stays, so a query without matches shows that row and the line under it. The condition for the dividers between Bibles does have to change. It must compare index with visibleBibles.lastIndex, because comparing with bibles.lastIndex would usually leave a stray divider under the last match.

The field belongs in the topBar slot, in a Column under BasicTopBarWithDivider. If it sat inside the scrolling column, it would disappear as soon as the user moved down through the results. The Scaffold already hands its content scaffoldPadding, so a taller top bar pushes the list down without any further arithmetic. It also means the list layout needs no restructuring.

The scroll position interacts with the filter. Someone may scroll far down, then type, and land in the middle of the matches. I therefore keep the scroll state in a variable and return to the top whenever the query changes to something non-empty. Leaving out the empty case matters, because the effect also runs on first composition and would otherwise discard a restored position when nobody is searching. The cost is that a configuration change in the middle of a search also goes back to the top, which I consider acceptable.

The query is held with rememberSaveable, so rotating the device keeps the text and the filtered list. Filtering never touches the stored setting. According to the header comment, tapping a row writes its id under key 1252, and the check comes only from hyperlinkData. A consequence is that the checked Bible can be filtered out, and no check is then visible until the query is cleared. That is normal for a search, and the setting is unaffected.

For the texts I use the platform strings android.R.string.search_go and android.R.string.cancel, as placeholder and as description of the clear button. They come already translated, so the feature needs no new resource entries. The leading magnifier is decorative and gets no description. The clear button appears only when there is text to clear, and the keyboard's search key gives up focus so that the keyboard can close and uncover the rows. The field keeps the default Material colours, and its contrast against otLibraryBackground still has to be checked in each theme.

The mark stripping has a side effect worth knowing. In some scripts, certain vowel signs are combining marks too, so they are ignored as well, and a query there can match slightly more titles than a strict comparison would. Both sides go through the same function, so a title that contains the typed words is never lost. For a picker, a few extra rows are better than a missing one.

A unit test should pin down bibleTitleMatches, which is internal for that reason and needs no Compose setup. The useful cases are a blank query, differing case, an accent on only one side, words in reverse order, and one matching word together with one that does not match. A UI test could then type a query and check that the last-opened row remains, that only matching Bibles follow it, and that the clear button brings the full list back.

@@ -4,25 +4,41 @@
  * builds the Bible list once, puts a fixed last-opened row first, and draws every row through
  * BibleItem, which only decides whether the check is shown. Tapping a row writes its id, or 0 for
  * the fixed row, through SettingsManager under key 1252. The check is read only from the
- * hyperlinkData passed in, so it moves only when the caller supplies new data.
+ * hyperlinkData passed in, so it moves only when the caller supplies new data. A search field
+ * below the top bar narrows the Bible rows by title; the fixed row is never filtered out.
  */
 package quabevio.melvovio.settings.views.hyperlinkSettings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import quabevio.melvovio.R
@@ -38,6 +54,28 @@
 import unnamed.DocumentProduct
 import unnamed.JsonArray
 import unnamed.SettingsManager
+
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Lower-cases text and drops its accents, so that "biblia" and "Bíblia" compare equal.
+ */
+private fun searchableText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * True when every word of query occurs somewhere in title, in any order. A blank query has no
+ * words and so matches every title.
+ */
+internal fun bibleTitleMatches(title: String, query: String): Boolean {
+    val searchableTitle = searchableText(title)
+    return searchableText(query).split(whitespace)
+        .filter { it.isNotEmpty() }
+        .all { searchableTitle.contains(it) }
+}
 
 /**
  * The isLastItem value handed to the trailing slot is ignored, so the icon depends only on
@@ -63,18 +101,63 @@
 }
 
 @Composable
+private fun BibleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            // The clear button is offered only when there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is already filtered while typing, so the search key only gives up focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+@Composable
 fun HyperlinkBiblePicker(hyperlinkData: HyperlinkData, onBackPressed: () -> Unit) {
     // A system back press calls the same callback as the top bar action, so both ways out behave
     // alike.
     BackHandler(onBack = onBackPressed)
     val backgroundColor = QuabeVioTheme.colors.otLibraryBackground
+    var query by rememberSaveable { mutableStateOf("") }
+    val scrollState = rememberScrollState()
+
+    // A new search starts at its first match. An empty query is left out so that a restored
+    // scroll position survives when nobody is searching.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            scrollState.scrollTo(0)
+        }
+    }
 
     Scaffold(
         topBar = {
-            BasicTopBarWithDivider(
-                title = stringResource(R.string.setting_default_bible_hyperlinks),
-                onAction = onBackPressed
-            )
+            // The search field is part of the top bar so that it stays put while the list scrolls.
+            Column {
+                BasicTopBarWithDivider(
+                    title = stringResource(R.string.setting_default_bible_hyperlinks),
+                    onAction = onBackPressed
+                )
+                BibleSearchField(query = query, onQueryChange = { query = it })
+            }
         },
         containerColor = backgroundColor
     ) { scaffoldPadding ->
@@ -83,7 +166,7 @@
                 .padding(scaffoldPadding)
                 .padding(vertical = 15.dp)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -107,6 +190,10 @@
 
                     bibles.items.filterIsInstance<DocumentProduct>().filter { it.isVisibleInLibrary() }
                 }
+                // Typing repeats only this title filter, not the library lookup above.
+                val visibleBibles = remember(bibles, query) {
+                    bibles.filter { bibleTitleMatches(it.GetTitle(), query) }
+                }
 
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -121,7 +208,7 @@
                         })
                     // This divider is always drawn, even when the Bible list is empty.
                     OTHorizontalDivider()
-                    bibles.forEachIndexed { index, bible ->
+                    visibleBibles.forEachIndexed { index, bible ->
                         val title = bible.GetTitle()
                         // A Bible row is checked when its GetObjectId() equals defaultBible, so
                         // with defaultBible 0 only the fixed row is checked unless a Bible has id
@@ -140,7 +227,7 @@
 
                         // Dividers go only between rows: with three Bibles, indices 0 and 1 get
                         // one, and index 2, the lastIndex, does not.
-                        if (index != bibles.lastIndex) {
+                        if (index != visibleBibles.lastIndex) {
                             OTHorizontalDivider()
                         }
                     }
